The picture-in-picture window on the player screen is hard to use. It opens in the system's default shape whatever the video's proportions, and the screen hides its playback controls there without offering any in their place. To pause or change channel, the viewer has to go back to full screen first.

On Android 8 and later, the window should match the video's proportions and offer previous, play/pause and next. These should do exactly what the on-screen buttons do and stay correct as playback or the video changes. Android 7 should keep its plain window, and older devices should still do nothing.

The picture-in-picture button currently calls enterPictureInPictureMode() with no arguments whenever the device is on API 24 or later. That overload carries no information about the content, so the system picks the window's shape and knows of no actions to offer. Once the mode changes, onPictureInPictureModeChanged sets useController to false on the player view, which is right for a tiny window but takes away the only controls this screen has. The viewer can watch but not steer.

The platform has a proper answer from API 26 on: PictureInPictureParams, which holds an aspect ratio and a list of RemoteAction objects. The system draws the actions itself at a size that suits the window, so useController can stay off. Trying to show the player view's own controls in the small window would be worse, because touches there go to the system's window menu rather than to the activity's views.

A RemoteAction can only fire a PendingIntent, so something has to turn that back into a call on this screen. I use a broadcast with one action string and an integer extra naming the control, received by a BroadcastReceiver owned by the activity. Relaunching the activity with an intent is the other option, but that risks bringing the screen back to full size, which is precisely what the viewer wants to avoid.

What the receiver does with the control matters most. Calling updatePlayPauseIcon() and refreshPlayPauseIcon() directly for next and previous is tempting, but both are open and MobilePlayerActivity overrides them. It may also install click listeners of its own, which I would have to check. So I have the receiver call performClick() on the matching ImageButton: R.id.prev, R.id.btn_play_pause or R.id.next. Whatever a tap does on the full screen, the window action does too, and the play/pause button's icon is already right when the viewer returns.

Take a playing stream as an example. Under the present lines, the window opens with no action from this screen, and playWhenReady can only change after the viewer expands it. Under the new lines, playWhenReady is true when the parameters are built, so the middle action has the title Pause and the pause drawable. Tapping it sends the play/pause control, the button's listener probably flips playWhenReady to false, and the rebuilt action reads Play.

That rebuild needs a trigger, because the system keeps showing the parameters it was last given. The activity already implements the player's listener callbacks such as onPlaybackParametersChanged, so I add onPlayWhenReadyChanged and onVideoSizeChanged beside it, and both refresh the window. I am assuming the activity is registered on the player as a listener; the existing callbacks would be pointless otherwise, but it is worth confirming. I deliberately do not call updatePlayPauseIcon() from there, since a subclass override may do more than set an icon, and a state callback must not set off such work.

The refresh only acts on API 26 and later and only while isInPictureInPictureMode is true. Outside the mode there is nothing to update, and pushing parameters on a device without picture-in-picture can throw. Since playback can change between the button tap and the mode taking effect, onPictureInPictureModeChanged also refreshes once on entry, so a change in that gap is not lost.

For the shape, I read the player's videoSize. Its width counts stored pixels, not displayed ones, and broadcast streams often use non-square pixels, so I multiply by pixelWidthHeightRatio first. A 1440 by 1080 picture with a pixel ratio of four thirds gives a display width of 1920, and 1920 by 1080 reduces to 16:9. Using the raw width would give 4:3 and the wrong window. Today the dimensions are never consulted at all.

The system rejects ratios outside roughly 1:2.39 to 2.39:1 with an exception, so the computed value is coerced into that range. A 2560 by 960 picture is about 2.67 and becomes 239:100; a 480 by 1280 picture is 0.375 and becomes 100:239. Those extremes keep thin bars, which is a fair trade for never failing to open. When the width or height is still zero, because no frame has been decoded yet, I leave the ratio unset and the system uses its default, as it does now. The size callback then corrects the shape once the video is known.

Previous and next appear only if their buttons' own visibility is VISIBLE. If a screen hides one of them, the window should not offer a control the full screen withholds. I check the view's own flag rather than isShown, because the surrounding controls are hidden in this mode and isShown could report false for buttons that are perfectly valid. Play/pause is always offered.

The pending intents need care. The system ignores extras when it compares them, so three intents with the same action would collapse into one, and every action would carry the last control. Using the control number as the request code keeps them apart. They are immutable, since nothing needs to fill them in, and the intent is confined to our own package. The receiver is registered as not exported for the same reason: only this app's window actions are meant to reach it.

The receiver lives only as long as the window. It is registered on entering the mode and unregistered on leaving, with a flag so that neither step runs twice, because unregistering an unknown receiver throws. Closing the window may destroy the activity, so onDestroy also unregisters, and it does so first, before anything else there is torn down. A late tap therefore cannot reach a button whose player is already gone.

Compatibility is mostly a matter of version checks. API 26 and later take the new path, API 24 and 25 keep the plain enterPictureInPictureMode() call, and below that the button still does nothing. No existing method changes its signature. The action titles are plain English text in the code, which only accessibility services are likely to read out; moving them to string resources would be a sensible follow-up. The previous and next icons are the platform's media drawables, while play and pause use R.drawable.play and R.drawable.pause.

A test should pin down the ratio first: 1440 by 1080 at four thirds gives 16:9, the two extreme shapes land on the limits, and a zero size gives no ratio. Next, the action list should hold Pause when playWhenReady is true and Play when it is false, and should drop previous or next when that button is gone. Finally, on a device, each action should have the same effect as its button, a channel change in the window should reshape it, and entering and leaving repeatedly should neither crash nor make one tap act twice.

@@ -4,21 +4,31 @@
  * view, and wires the toolbar, drawer, search view and the play/pause, settings, rotate, next,
  * previous and picture-in-picture buttons. Buffering and error callbacks from Player.Listener
  * toggle a spinner and an error text. PlayerLayout gets this activity through setCallback and
- * calls back into the volume and brightness overlay methods. onPause and onStop pause playback,
+ * calls back into the volume and brightness overlay methods. From API 26 the picture-in-picture
+ * window takes the video's shape and offers previous, play/pause and next actions, which press the
+ * matching on-screen buttons through a broadcast receiver. onPause and onStop pause playback,
  * and onDestroy releases the player and nulls every reference to it, so the `!!` accesses on
  * playerController only hold between onCreate and onDestroy.
  */
 package com.gardelia.iptv.player
 
 import android.annotation.SuppressLint
+import android.app.PendingIntent
+import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.Rational
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -26,6 +36,7 @@
 import android.widget.ImageButton
 import android.widget.Space
 import app.ui.support.HiltActivity
+import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
 import android.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -41,6 +52,7 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.google.android.exoplayer2.video.VideoSize
 import player.PlaybackState
 import player.PlayerLayoutCallback
 import player.PlayerManager
@@ -118,7 +130,42 @@
     var volumeOverlayVisible: Boolean = true
     var brightnessOverlayVisible: Boolean = true
 
+    /**
+     * Receives taps on the picture-in-picture actions. Each one presses the matching on-screen
+     * button, so the window does what the full screen does, subclass behavior included.
+     */
+    private val pictureInPictureReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val buttonId = when (intent.getIntExtra(EXTRA_PIP_CONTROL, 0)) {
+                PIP_CONTROL_PREVIOUS -> R.id.prev
+                PIP_CONTROL_PLAY_PAUSE -> R.id.btn_play_pause
+                PIP_CONTROL_NEXT -> R.id.next
+                else -> return
+            }
+            binding.root.findViewById<ImageButton>(buttonId).performClick()
+        }
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws, so its state is tracked here.
+     */
+    private var pictureInPictureReceiverRegistered = false
+
     companion object {
+        private const val ACTION_PIP_CONTROL = "player.action.PICTURE_IN_PICTURE_CONTROL"
+        private const val EXTRA_PIP_CONTROL = "control"
+
+        // Also used as request codes, which keep the three pending intents apart.
+        private const val PIP_CONTROL_PREVIOUS = 1
+        private const val PIP_CONTROL_PLAY_PAUSE = 2
+        private const val PIP_CONTROL_NEXT = 3
+
+        /**
+         * The system refuses a picture-in-picture window narrower or wider than these.
+         */
+        private val PIP_MIN_ASPECT_RATIO = Rational(100, 239)
+        private val PIP_MAX_ASPECT_RATIO = Rational(239, 100)
+
         /**
          * RESIZE_MODE_FIXED_HEIGHT has no entry. For that mode the lookup yields null, `!!`
          * throws, and setResizeMode's catch leaves the button showing its previous icon.
@@ -224,8 +271,11 @@
 
         binding.root.findViewById<ImageButton>(R.id.btn_pic_in_pic)
             .setOnClickListener {
-                // Picture-in-picture needs API 24; on older devices the button does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Picture-in-picture needs API 24; on older devices the button does nothing. The
+                // window's shape and actions need API 26, so 24 and 25 get the plain window.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    enterPictureInPictureMode(buildPictureInPictureParams())
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     @Suppress("DEPRECATION")
                     enterPictureInPictureMode()
                 }
@@ -360,6 +410,18 @@
             }
     }
 
+    /**
+     * Only the picture-in-picture action follows this callback. updatePlayPauseIcon is not called
+     * here because subclasses may do more in it than set the icon.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        refreshPictureInPictureWindow()
+    }
+
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        refreshPictureInPictureWindow()
+    }
+
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
     }
 
@@ -399,6 +461,9 @@
     }
 
     override fun onDestroy() {
+        // Closing the picture-in-picture window may end the activity with the receiver still
+        // registered; no action may reach the buttons once the player is gone.
+        unregisterPictureInPictureReceiver()
         // The controller's hide animation may end after the views are gone.
         binding.playerView.setControllerVisibilityListener(null as ToolbarVisibilityListener?)
         super.onDestroy()
@@ -454,9 +519,107 @@
         newConfig: Configuration,
     ) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // The small picture-in-picture window shows no playback controls; they come back on
-        // leaving it.
+        // The player view's own controls are too large for the small window, which offers the
+        // system-drawn actions instead; they come back on leaving it.
         binding.playerView.useController = !isInPictureInPictureMode
+
+        if (isInPictureInPictureMode) {
+            registerPictureInPictureReceiver()
+            // Playback or the video size may have changed while the window was opening.
+            refreshPictureInPictureWindow()
+        } else {
+            unregisterPictureInPictureReceiver()
+        }
+    }
+
+    private fun registerPictureInPictureReceiver() {
+        if (pictureInPictureReceiverRegistered) return
+        ContextCompat.registerReceiver(
+            this,
+            pictureInPictureReceiver,
+            IntentFilter(ACTION_PIP_CONTROL),
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        pictureInPictureReceiverRegistered = true
+    }
+
+    private fun unregisterPictureInPictureReceiver() {
+        if (!pictureInPictureReceiverRegistered) return
+        unregisterReceiver(pictureInPictureReceiver)
+        pictureInPictureReceiverRegistered = false
+    }
+
+    /**
+     * Brings an open picture-in-picture window in line with the player; does nothing outside that
+     * mode, where the parameters are built afresh on entry.
+     */
+    private fun refreshPictureInPictureWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            setPictureInPictureParams(buildPictureInPictureParams())
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setActions(buildPictureInPictureActions())
+        // Without a known video size the ratio stays unset and the system keeps its own.
+        pictureInPictureAspectRatio()?.let { builder.setAspectRatio(it) }
+        return builder.build()
+    }
+
+    /**
+     * The video's displayed proportions, kept within what the system accepts, or null while the
+     * size is unknown.
+     */
+    private fun pictureInPictureAspectRatio(): Rational? {
+        val videoSize = playerController?.player?.videoSize ?: return null
+        if (videoSize.width <= 0 || videoSize.height <= 0) return null
+
+        // Broadcast streams often have non-square pixels. Example: 1440x1080 with a pixel ratio of
+        // 4:3 is displayed as 1920x1080.
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).toInt()
+        return Rational(displayWidth, videoSize.height)
+            .coerceIn(PIP_MIN_ASPECT_RATIO, PIP_MAX_ASPECT_RATIO)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPictureInPictureActions(): List<RemoteAction> {
+        val actions = mutableListOf<RemoteAction>()
+        if (isButtonVisible(R.id.prev)) {
+            actions += createPictureInPictureAction(
+                PIP_CONTROL_PREVIOUS, android.R.drawable.ic_media_previous, "Previous"
+            )
+        }
+        actions += if (playerController?.player?.playWhenReady == true) {
+            createPictureInPictureAction(PIP_CONTROL_PLAY_PAUSE, R.drawable.pause, "Pause")
+        } else {
+            createPictureInPictureAction(PIP_CONTROL_PLAY_PAUSE, R.drawable.play, "Play")
+        }
+        if (isButtonVisible(R.id.next)) {
+            actions += createPictureInPictureAction(
+                PIP_CONTROL_NEXT, android.R.drawable.ic_media_next, "Next"
+            )
+        }
+        return actions
+    }
+
+    // Looks at the button's own flag only, since the controls around it are hidden in the window.
+    private fun isButtonVisible(buttonId: Int): Boolean =
+        binding.root.findViewById<ImageButton>(buttonId).visibility == View.VISIBLE
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createPictureInPictureAction(control: Int, iconId: Int, title: String): RemoteAction {
+        val intent = Intent(ACTION_PIP_CONTROL)
+            .setPackage(packageName)
+            .putExtra(EXTRA_PIP_CONTROL, control)
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            control,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent)
     }
 
     /**
